When the remote side does not handle the file transfer call and no fallback implementation is registered, the proxy reads an empty reply and returns normally. The caller believes the file was handed over when nothing happened. On the receiving side, a parcel whose record or descriptor cannot be rebuilt fails with whatever raw exception the parcel code throws, with no hint of which argument was bad. If the implementation throws, the descriptor it received is left open. Unhandled calls should fail visibly, malformed arguments should be named, and a failed call should not keep the file handle open.

The proxy's transferFileContent writes the interface token, a presence flag for each argument and the arguments themselves, then calls mRemote.transact with code 1. If transact returns false and Stub.getDefaultImpl() is non-null, it forwards the call to that fallback. In every other case it calls parcel2.readException(). The trouble is the case where transact returns false and no fallback exists. A false result means the remote binder did not recognise the code, so nothing was written into the reply. readException on an empty reply reads an exception code of 0, which means "no exception", so the method returns as if the transfer succeeded. This silent success is the main gap, and it sits in the lines a maintainer reads first when following a call that "worked" but produced no file.

I want that path to throw a RemoteException. That type is already declared on the method, so callers that compile today keep compiling, and it is the type they already catch for a dead peer. The message should name the method, the transaction number and the descriptor. I build it from Stub.TRANSACTION_transferFileContent and getInterfaceDescriptor(), both already in the file, so it cannot drift from what the proxy actually sent. I also pull getDefaultImpl() into a local called fallback so it is read once, instead of being fetched twice as it is now.

Here is a concrete example. Take a call with both arguments null against a binder that returns false for code 1, with no default impl set. Today the parcel holds the token, 0 and 0, transact returns false, readException sees 0, and the call returns normally. With the new lines the same call throws a RemoteException with the message "transferFileContent: remote binder did not handle transaction 1 of com.hihonor.print.IHwPrintJobAdapter". If a fallback is set, both versions forward the two nulls to it and return. If transact returns true, both versions go on to readException exactly as before.

I considered leaving the silent return and relying on the default implementation as the designed answer. The Default class does nothing, though, so even with it installed, a caller cannot tell "handled" from "ignored". That is a decision the caller makes by installing it. It should not be what happens when nothing is installed. Throwing only when no fallback exists keeps the existing fallback behaviour intact.

The receiving side has a different weakness. Stub.onTransact reads a flag and then calls FileInfo.CREATOR.createFromParcel, reads a second flag and then calls ParcelFileDescriptor.CREATOR.createFromParcel. If the record is malformed, or the flag says a descriptor is present but none can be read, whatever RuntimeException the creator throws escapes with no context. I wrap each creator call and rethrow an IllegalArgumentException whose message says which argument could not be read, with the original exception kept as the cause. IllegalArgumentException is one of the types Binder normally writes into the reply for a two-way call, so the client should probably see it from its own readException, now with a readable message. I keep the read order exactly as it is: record flag, record, descriptor flag, descriptor. That order is the wire format and must not change.

A side effect is that a BadParcelableException thrown by FileInfo now reaches the caller as an IllegalArgumentException with the BadParcelableException as its cause. I accept that. Both are RuntimeExceptions, the method declares neither, and the new message is the point of the change. What a caller passes today in a well-formed call is untouched, because the wrappers only act when the creator throws.

The third issue is ownership of the received descriptor when the call fails. ParcelFileDescriptor.CREATOR gives the stub its own handle. If transferFileContent throws, the stub currently lets the exception go and nobody closes that handle, so the file stays open in the receiving process until the object is finalised. I wrap the call so that a RemoteException or RuntimeException from the implementation first closes the received descriptor and then rethrows the same exception object. Rethrowing the same object keeps the type and message the caller would have seen. A multi-catch over those two types is enough, because the method declares only RemoteException.

Closing can itself fail with an IOException. I do not want that to replace the real failure, so the close happens in a small private static helper in Stub. It takes the descriptor and the failure, returns at once for a null descriptor (the case when the flag was 0), and attaches any IOException from close to the failure with addSuppressed. That needs an import of java.io.IOException, which is the only new import. I put the helper just before the Proxy class so it sits with the other Stub internals and does not split up the onTransact documentation.

There is a trade-off in closing the descriptor. An implementation could in theory hand the descriptor to another thread and then throw. After this change that thread would find it closed. I think the cleaner contract is that an implementation which throws has not taken ownership, and I write that into the documentation on the interface method so implementers can see it. A successful call leaves the descriptor alone, exactly as now.

I also considered catching failures from fileInfo.writeToParcel and fileDescriptor.writeToParcel in the proxy. Those exceptions already surface in the caller's own thread with a full stack trace pointing at the argument, so they are not missing context the way the remote-side failures are. Wrapping them would change exception types callers might catch today for no real gain, so I leave them.

The documentation needs to stay true. The onTransact Javadoc says only code 1 and the descriptor query are answered. I keep that and add that an unreadable record or descriptor is rejected with an IllegalArgumentException, and that a descriptor received for a failing call is closed. The proxy's Javadoc about nulls stays, with a sentence saying an unhandled call without a fallback now throws RemoteException. The comment above transact said only that a fallback is used when code 1 is not handled. It now also says what happens when there is no fallback. The interface method gains a short Javadoc with the two failure modes and the ownership rule. The header comment says Default does nothing, which is still true.

Code outside this file is not affected in its signatures. Nothing is renamed, the transaction code and descriptor string are unchanged, and the parcel layout is the same byte for byte. A peer built from the older lines still talks to one built from the new lines. The only caller-visible differences are the new RemoteException on the unhandled path, the clearer IllegalArgumentException on malformed input, and the descriptor being closed when the implementation throws.

Tests should cover several cases. First, a fake IBinder whose transact returns false, with no default impl: the proxy call must throw RemoteException with that message. The same fake with a default impl installed must forward and not throw, which means resetting sDefaultImpl between tests, since setDefaultImpl refuses a second value. For the stub, build a parcel with a valid token, a 0 record flag and a descriptor flag of 1 but no descriptor: onTransact should throw IllegalArgumentException mentioning the descriptor. A Stub subclass whose transferFileContent throws IllegalStateException should see that same exception leave onTransact, and its received descriptor should report invalid afterwards. Finally, a normal round trip with a real pipe descriptor should behave exactly as before.

@@ -13,8 +13,19 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import java.io.IOException;
 
 public interface IHwPrintJobAdapter extends IInterface {
+    /**
+     * Passes a file record and an open descriptor to the receiving process. An implementation
+     * that throws does not take ownership of the descriptor; the receiving Stub closes it before
+     * the failure is passed on.
+     *
+     * @throws RemoteException if the remote process has died, or if the remote binder does not
+     *         handle this call and no default implementation is set
+     * @throws IllegalArgumentException on the receiving side when the incoming parcel does not
+     *         hold a readable record or descriptor where its presence flag says one is
+     */
     void transferFileContent(FileInfo fileInfo, ParcelFileDescriptor fileDescriptor) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHwPrintJobAdapter {
@@ -54,7 +65,10 @@
 
         /**
          * Only code 1 and the descriptor query are answered here. Every other code goes to
-         * Binder.onTransact.
+         * Binder.onTransact. A code 1 parcel whose record or descriptor cannot be read is
+         * rejected with an IllegalArgumentException naming the argument, and a descriptor
+         * received for a call whose implementation throws is closed before the failure is
+         * passed on.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -69,22 +83,55 @@
             // The record flag and record are read before the descriptor flag, which matches the
             // write order in Proxy.transferFileContent.
             if (data.readInt() != 0) {
-                fileInfo = FileInfo.CREATOR.createFromParcel(data);
+                try {
+                    fileInfo = FileInfo.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "transferFileContent: unable to read fileInfo from the incoming parcel", e);
+                }
             } else {
                 fileInfo = null;
             }
             if (data.readInt() != 0) {
                 // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR, so the file
                 // handle crosses the process boundary inside the parcel rather than as a path.
-                parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                try {
+                    parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "transferFileContent: fileDescriptor flag is set but no descriptor could be read", e);
+                }
             } else {
                 parcelFileDescriptor = null;
             }
-            transferFileContent(fileInfo, parcelFileDescriptor);
+            try {
+                transferFileContent(fileInfo, parcelFileDescriptor);
+            } catch (RemoteException | RuntimeException e) {
+                // A failed call does not take ownership of the received handle, so it is closed
+                // here and the original failure is passed on unchanged.
+                closeAfterFailure(parcelFileDescriptor, e);
+                throw e;
+            }
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Closes a descriptor received for a call whose implementation failed, so the handle does
+         * not stay open in this process. A failure to close is attached to the original failure
+         * as a suppressed exception rather than replacing it.
+         */
+        private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable failure) {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+
         private static class Proxy implements IHwPrintJobAdapter {
             public static IHwPrintJobAdapter sDefaultImpl;
 
@@ -104,7 +151,9 @@
 
             /**
              * Either argument may be null. Each null is sent as a single 0 flag, so a call with
-             * both null writes the token followed by two 0 ints.
+             * both null writes the token followed by two 0 ints. If the remote binder does not
+             * handle the call and no default implementation is set, a RemoteException is thrown
+             * instead of returning as if the transfer had happened.
              */
             public void transferFileContent(FileInfo fileInfo, ParcelFileDescriptor fileDescriptor) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
@@ -126,11 +175,18 @@
                         parcel1.writeInt(0);
                     }
                     // The call waits for the reply. If the remote side does not handle code 1 and
-                    // a fallback is set, the arguments are passed to the fallback instead.
+                    // a fallback is set, the arguments are passed to the fallback instead. Without
+                    // a fallback the reply is empty, so the call fails rather than reading an
+                    // empty reply as success.
                     boolean bool = this.mRemote.transact(1, parcel1, parcel2, 0);
-                    if (!bool && IHwPrintJobAdapter.Stub.getDefaultImpl() != null) {
-                        IHwPrintJobAdapter.Stub.getDefaultImpl().transferFileContent(fileInfo, fileDescriptor);
-                        return;
+                    if (!bool) {
+                        IHwPrintJobAdapter fallback = IHwPrintJobAdapter.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.transferFileContent(fileInfo, fileDescriptor);
+                            return;
+                        }
+                        throw new RemoteException("transferFileContent: remote binder did not handle transaction "
+                                + Stub.TRANSACTION_transferFileContent + " of " + getInterfaceDescriptor());
                     }
                     parcel2.readException();
                     return;
